A button row reports a click only as an int: the row id, stored as a long, is cast down before it reaches the ButtonRowListener. An id above the int range reaches the listener as a different number. The listener is also not told which row was clicked. So a screen that wants to disable or re-caption the pressed button must keep its own reference to that row. I want an optional way to hear about a click that passes the row itself and its full, uncut id. Existing int listeners must keep working exactly as they do now.

Today a click on the button ends up in onClick, which returns at once if buttonRowListener is null. Otherwise it calls buttonRowListener.onButtonClick((int)getID()). The comment right above that call states the cost: an id of 4294967301, which is 2^32 + 5, arrives as 5. So the row keeps a long id internally but narrows it at the only point where the id leaves the row.

Two callers in the program build these rows. One passes the constant START_TOUR_ID and itself as the listener. The other passes 1L and a one-argument lambda. Both fit in an int today, so nothing breaks for them. Still, the constructor accepts any long, and the narrowing is silent. A caller that hands in a large or derived id gets the wrong value in the callback and no error.

The second gap is that the callback carries only an id. The row already knows how to change its own button: setButtonEnabled stores the flag and applies it to the bound view at once if there is one, and setButtonTitle stores the caption. A handler that wants to grey out the button while work runs, or change its caption, needs the row object. With only an int it has to keep a separate reference to the row or search a table for it.

The most direct fix would be to change ButtonRowListener itself to take a long, or to take the row as well. That interface is defined elsewhere and is implemented by at least one class and by a lambda. Changing its signature would break every implementer, and the one-argument lambda in particular would stop compiling. So I leave ButtonRowListener untouched and add a second, optional listener type beside it. I nest it in ButtonRow as ButtonRowIdListener, with a single method onButtonClick(ButtonRow row, long id).

I also consider a second constructor that takes the new listener type in place of the old one. That is risky. An existing call that passes null as the listener would become ambiguous between the two overloads. I would rather not change how any present call resolves. So the new listener is attached only through a setter, setButtonRowIdListener, next to the existing setButtonRowListener. Passing null to it removes the listener again. The four-argument constructor and its behaviour stay as they are.

In onClick, the id listener is called first when it is set, with this and getID() unchanged. After that, the existing code runs exactly as before: the null check on buttonRowListener, then the int call. The parameter of onClick is named v, which shadows the view field, but the new lines use neither, so that is harmless.

I considered whether the id listener should replace the int listener when both are set. Firing both is the less surprising choice. Whoever set the int listener still expects to hear about clicks, and whoever sets the id listener gets its own call. Calling the id listener first means a handler can disable the button through the row before the int listener starts its work. I note that order in the field's comment so a reader does not have to work it out from onClick.

Take the id 4294967301 with both listeners set. Today the only call is onButtonClick(5). With the change, the id listener first receives the row and 4294967301, and then the int listener still receives 5. With id 1L and only the lambda set, as one caller does, the id listener field is null, nothing extra happens, and the lambda receives 1 just as now. With only the id listener set, that call happens, and then the null check on buttonRowListener returns early as it does today.

The file's header comment states that a click goes to the ButtonRowListener with the id cast to int. That stays true, but it is now incomplete, so I extend it to mention the optional listener that gets the row and the full id. The inline comment about narrowing still sits directly above the int call, and that call still narrows, so that comment remains accurate. I put the interface under its own small section banner at the end of the class, in the style of the existing dashed section comments.

Nothing else in the row changes. Binding through update still sets this row as the button's OnClickListener and reapplies buttonEnabled. Because the click always routes through onClick, the new listener works for rows that are already bound as well as for rows bound later; no rebinding is needed. The layout choice by ButtonType is untouched.

A test should pin down four things. With only the int listener set, a click with id 1 delivers 1 and the id listener is never touched. With both set and id 4294967301, the id listener receives the same row instance and 4294967301, and the int listener then receives 5. The id listener is called before the int listener. And setting the id listener back to null stops its calls while the int listener keeps firing.

@@ -1,7 +1,8 @@
 /*
  * Table row with a single button whose caption, enabled state and style are kept in the row and
  * applied whenever a view is bound. update connects the button's click to this row and applies the
- * enabled flag again. A click goes to the ButtonRowListener with the row id cast to int. The
+ * enabled flag again. A click goes to the ButtonRowListener with the row id cast to int, and to an
+ * optional ButtonRowIdListener with the row itself and the full long id. The
  * ButtonType chosen at construction picks one of three layouts.
  */
 package nl.teltevex.topogps.table.old;
@@ -19,6 +20,12 @@
     private final ButtonType type;
     private boolean buttonEnabled = true;
     private ButtonRowListener buttonRowListener;
+    /**
+     * Optional listener that receives the row and its id as a long. It is called before
+     * buttonRowListener, so it can, for example, disable the button before the int listener
+     * starts its work.
+     */
+    private ButtonRowIdListener buttonRowIdListener;
 
     // -------------------------------
     //  Constructors
@@ -37,6 +44,15 @@
     public
     void setButtonRowListener(ButtonRowListener buttonRowListener) {
         this.buttonRowListener = buttonRowListener;
+    }
+
+    /**
+     * Sets the listener that gets this row and its full long id on a click, next to any
+     * ButtonRowListener. Pass null to remove it.
+     */
+    public
+    void setButtonRowIdListener(ButtonRowIdListener buttonRowIdListener) {
+        this.buttonRowIdListener = buttonRowIdListener;
     }
 
     // -------------------------------
@@ -98,9 +114,25 @@
     @Override
     public void
     onClick(final View v) {
+        // The id listener gets the row and the id unchanged.
+        if(buttonRowIdListener != null){
+            buttonRowIdListener.onButtonClick(this, getID());
+        }
         // Call button row listener
         if(buttonRowListener == null){return;}
         // The long id is narrowed to int, e.g. 4294967301 (2^32 + 5) arrives as 5.
         buttonRowListener.onButtonClick((int)getID());
     }
+
+    // -------------------------------
+    // Listener
+    // -------------------------------
+
+    /**
+     * Receives a click on the button of a ButtonRow together with the row and its id as a long,
+     * so ids beyond the int range arrive unchanged.
+     */
+    public interface ButtonRowIdListener {
+        void onButtonClick(ButtonRow row, long id);
+    }
 }
